The word our public static print methods write is spelled out separately in every one of them: the ten printGreeting methods build it from two pieces, and the fifteen printHello methods spell it whole. Searching for the word misses ten of the places, and rewording the greeting means touching all twenty-five consistently. Please make the wording, and the way it is written out, live in one place for the whole class. Every existing method must keep its name and signature and print exactly what it prints today, and comments should match the result.

The class carries twenty-five public static methods with one job between them: write a single word and a line break to standard output. Ten are named printGreeting01 to printGreeting10 and fifteen are named printHello01 to printHello15. None of them reads its args parameter, and each body is a single println call. What bothers me is that each body is also its own definition of what the greeting says.

The two families do not even spell it alike. The printGreeting bodies pass "Hell" + "o" to println, while the printHello bodies pass "Hello". Joining two string literals is a constant expression in Java, so both arguments are the same string and the difference has no effect at run time. It only affects the reader, who has to stop and work out that nothing is going on.

It affects maintenance too. Someone who searches for Hello to change the greeting finds the printHello bodies and misses all ten printGreeting bodies, because the word never appears whole in them. After such a change the class would print two different greetings, and nothing would complain. The file comment has to spend a sentence explaining that the two spellings agree, which suggests to me that the code should be saying so itself.

So I want one constant for the word and one private method that writes it. I call them GREETING and printGreetingLine. Each public method then has a body that just calls printGreetingLine. The constant answers what the text is, the method answers how it goes out, and the public methods are reduced to being entry points.

I could stop at the constant and leave twenty-five println calls that refer to it. That would fix the wording, but the way of writing would still be repeated everywhere, and a later decision about the line ending or the destination would again mean visiting every method. The helper costs a few lines and settles both questions together, so I prefer it.

Another route is to let the existing methods call one of their own, say by sending everything to printGreeting01. I do not like that. It would make one numbered method special without its name saying so, and it would force the others to pass along an args array that nobody reads. A private method without parameters states plainly that the arguments have no influence on the output.

Thinning out the methods themselves is tempting, since they are interchangeable. But they are public and static, so code elsewhere in the program may well call any of them by number, and that would have to be checked for each one before it could go. The wish here is about where the wording lives. All twenty-five names, their String[] parameter and their void return type therefore stay as they are.

For a concrete input, take printGreeting03(null). At present the body evaluates "Hell" + "o" and prints Hello with a line break; the null is never touched. With the new body the call goes to printGreetingLine, which prints GREETING, whose value is "Hello". The output is again Hello with a line break, and the null is still never touched. The existing remark that a null or empty array prints the same line therefore stays true.

The other family behaves the same way. printHello07(new String[] {"x"}) prints Hello today from its own literal and ignores the "x". Afterwards it prints Hello from GREETING and still ignores the "x". No input makes the two versions differ, because the input is not consulted in either of them.

One detail deserves care, namely which stream receives the text. Each method currently looks up System.out at the moment it is called, and a comment in printHello15 says as much. If I kept the stream in a static field beside the constant, a program that redirects output with System.setOut after this class is initialised would find the greeting still going to the old stream. So printGreetingLine names System.out in its own body, and I put that remark on the helper, where it now covers every method.

Both new members are private. Nothing outside needs them to get the greeting, and a public constant would be one more name to keep stable. Being static, the helper can be called from the static methods without an activity instance, so what the file comment says about working without one still holds.

Several comments need to follow the code. The file comment's sentence about two literals against one becomes false, so it has to describe the shared constant and helper instead. The remark in printHello01 that compares its single literal with the two in printGreeting01 loses its subject and goes. The stream remark in printHello15 moves to the helper, as described above.

The doc comment above each printHello method also repeats the word, as 打印Hello. Those are fifteen more copies that would quietly go stale the day the greeting is reworded. I change them to say 打印统一的问候语, that the method prints the shared greeting, which remains right whatever GREETING holds. I keep them in Chinese because that is the language those comments already use, and I leave the brace style and indentation of both families alone.

A test should pin the output down rather than the structure. It can swap in a capturing stream with System.setOut, call each of the twenty-five methods with null, with an empty array and with a filled one, and expect Hello plus the platform line separator every time. Calling a method once before swapping the stream and once after would also guard the lookup at call time. The original stream should be put back afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that shows the app_welcome layout on creation, together with static
- * methods that each print Hello to standard output. The printGreeting methods join two literals
- * and the printHello methods use one, yet every one of them prints the same word. The static
+ * methods that each print Hello to standard output. The word is held once, in GREETING, and the
+ * printGreeting and printHello methods all write it through printGreetingLine. The static
  * methods keep no state and do not touch the activity, so they work without an instance; onCreate
  * is driven by the Android framework.
  */
@@ -15,46 +15,60 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * The one text that every print method of this class writes.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING and a line break. All public print methods go through here, so their output
+	 * cannot drift apart. System.out is looked up on each call, so the text goes to whichever
+	 * stream it refers to at that moment.
+	 */
+	private static void printGreetingLine() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * args is never read, so a null or empty array prints the same line.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hell" + "o");
+		printGreetingLine();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hell" + "o");
+		printGreetingLine();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hell" + "o");
+		printGreetingLine();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hell" + "o");
+		printGreetingLine();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hell" + "o");
+		printGreetingLine();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hell" + "o");
+		printGreetingLine();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hell" + "o");
+		printGreetingLine();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hell" + "o");
+		printGreetingLine();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hell" + "o");
+		printGreetingLine();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hell" + "o");
+		printGreetingLine();
 	}
 
 	@Override
@@ -69,112 +83,108 @@
 	}
 
     /**
-     * 打印Hello
+     * 打印统一的问候语
      */
     public static void printHello01(String[] args)
     {
-        // Prints the same text as printGreeting01 does, with the word given as one literal instead
-        // of two.
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
-     * 打印Hello
+     * 打印统一的问候语
      */
     public static void printHello02(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
-     * 打印Hello
+     * 打印统一的问候语
      */
     public static void printHello03(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
-     * 打印Hello
+     * 打印统一的问候语
      */
     public static void printHello04(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
-     * 打印Hello
+     * 打印统一的问候语
      */
     public static void printHello05(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
-     * 打印Hello
+     * 打印统一的问候语
      */
     public static void printHello06(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
-     * 打印Hello
+     * 打印统一的问候语
      */
     public static void printHello07(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
-     * 打印Hello
+     * 打印统一的问候语
      */
     public static void printHello08(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
-     * 打印Hello
+     * 打印统一的问候语
      */
     public static void printHello09(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
-     * 打印Hello
+     * 打印统一的问候语
      */
     public static void printHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
-     * 打印Hello
+     * 打印统一的问候语
      */
     public static void printHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
-     * 打印Hello
+     * 打印统一的问候语
      */
     public static void printHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
-     * 打印Hello
+     * 打印统一的问候语
      */
     public static void printHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
-     * 打印Hello
+     * 打印统一的问候语
      */
     public static void printHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
-     * 打印Hello
+     * 打印统一的问候语
      */
     public static void printHello15(String[] args)
     {
-        // Like every print method here, this writes to whichever stream System.out refers to when
-        // it is called.
-        System.out.println("Hello");
+        printGreetingLine();
     }
 }
